The nobility home is opened from the live chat with request code 7, and a comment in the test promises that its OK result goes back to the hosting fragment under that code. No test checks this: only the screen's own result code is read, and only after a renewal. The tests should show that the room gets exactly one OK answer under its own code however the user leaves: after a renewal, after a refused upgrade, after backing out of a confirmation, or without touching anything. Backing out must also order nothing and open no further dialog.

The comment above the launch call in open() says that request code 7 is the one under which the screen's OK result returns to the hosting fragment. That is a contract between two parties, and the test class looks at only one of them. The host is a bare Fragment that throws away whatever it receives, and it lives in a local variable, so no test can question it later.

The only check of the result sits at the end of the renewal test. It presses rlBack, sees that the screen is finishing and reads the result code from the shadow of the screen. That proves the screen sets RESULT_OK. It does not prove that the room hears about it, and the room is the one that has to refresh, as the comment next to that check says.

Take a concrete case. Suppose the launch helper passed 8 on instead of the 7 it was given. Under the present lines the renewal test still passes: the screen finishes and its result code is RESULT_OK, which is -1, whatever the request code was. With a host that remembers results, the recorded list is [[8, -1]] while the expected one is [[7, -1]], and the test fails where it should.

A second case is a screen that answers OK only when something was ordered. The renewal test sends an open request before it goes back, so it would not notice. The refused duke upgrade ends at the check that no open request was sent, and the emperor case ends at the recharge text. Neither one leaves the screen, so a cancelled result on those paths goes unseen today. With the new ending both would compare -1 with 0 and fail.

So I want the host to be a small Fragment subclass that keeps each request code and result code pair in the order received. It has to be a public static nested class with a default constructor, because the fragment manager refuses anonymous or inner fragments that it could not recreate. It calls super first and does nothing but record, so it should behave like the plain Fragment for everything else.

Robolectric does not carry a result from one activity to another by itself, so the test has to play the system's part. ShadowActivity.receiveResult on the host's activity does that: it finds the request code that belongs to a started intent and dispatches the result through the normal activity path. The fragment library then maps its own encoded code back to the one the caller used, and that mapping is the very step I want covered.

The alternative is to peek at the started intent and compare its request code with 7. I reject it because the fragment library does not hand the caller's code to the activity unchanged; the number seen there is an encoded or generated one. Such a check would depend on the library version and would still not show that the fragment receives anything. Calling onActivityResult on the fragment directly would be worse, since the test would then supply the answer it is meant to verify.

For the intent I use vip.getIntent(). It should match the launched one, because LiveKit.startNext() probably builds the activity from the started intent; the param has to reach the screen somehow. The lookup compares intents by component and similar fields, not by identity, so a copy is fine. If startNext() did otherwise, receiveResult would throw for an unknown intent and the failure would be loud.

The steps for leaving go into one helper, leave(). It keeps every check the renewal test makes now: the back control has a real width and height, the screen finishes, and the result code is RESULT_OK. Then it asserts that the room has heard nothing yet, delivers the result, lets the loopers settle and compares the whole list with a single entry. Comparing the list, not just the last entry, also catches a result that arrives twice.

Backing out of a confirmation deserves cases of its own, because that is the other common way to leave without buying. I only know the tvSure id from these lines, so I do not guess at a cancel button; Dialog.cancel() is what the system back key leads to and needs no id. The helper first requires the dialog to be showing, so that a stale one cannot satisfy it, then cancels it and requires that it is gone.

After the cancel two more things matter. The latest dialog must still be the same object, since a new one would mean that cancelling had advanced the chain. And no request to the open path may have been sent. The second check is already made in the duke case, so I give it a name and use it there too, with the same path and the same assertion.

There are three places to back out: the renew dialog for the held tier, the warning about losing the knight status, and the second question of the upgrade. Each gets its own test because each is a different step, and a shared test would blur which one broke. Their texts are the ones the existing cases probably already rely on, 确定支付80球钻续费 and the two duke sentences, so they bring in no new wording. A fourth small test leaves straight after opening.

The refused emperor case also gains the check that nothing was ordered. Today it stops at the text 球钻余额不足,请前往充值 and says nothing about requests, although a tier the balance cannot cover should never reach the open path. That belongs to the same question of what comes out of the screen, and it costs one line.

The one assumption I cannot settle from the test alone is that the back control answers OK when nothing was bought. The existing comment describes it without conditions, and the renewal it follows ends in a failed deduction, so the result is probably not tied to a successful purchase. If that turns out to be wrong, the new cases will say so, and then someone has to decide what the room should be told. The header comment also has to mention the new steps, since it lists what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the nobility home with VipHomeActivity.lunch from a hosted fragment, using request code 7
  * and a param carrying the anchor and chat ids. It then checks the tier pages, the renew and
- * upgrade dialog chains, the open request, and the OK result on back. open() signs in and returns
+ * upgrade dialog chains, backing out of them, the open request, and the OK result that reaches the
+ * fragment on back. leave() plays that last step: it presses back and hands the screen's own result
+ * to the hosting activity, as the system would. open() signs in and returns
  * once the top tier name is shown. select() and current() act on the ViewPager, whose pages are
  * taken to follow the three tier names in the order listed in select(). The dialog helpers always
  * act on ShadowDialog's latest dialog, so each sure() confirms whatever dialog opened last.
@@ -9,10 +11,13 @@
 package com.dq17.ballworld.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -21,7 +26,9 @@
 import com.dq17.ballworld.main.ui.activity.VipHomeActivity;
 import com.yb.ballworld.baselib.data.live.data.entity.VipHomeParam;
 import com.yb.ballworld.main.R;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
@@ -39,7 +46,21 @@
 public class VipHomeTest {
     @Rule
     public BackendRule backend = new BackendRule("backend/live");
+    private static final int ROOM_REQUEST = 7;
     private Activity vip;
+    private Room room;
+
+    /** Plays the live chat that opens the screen and keeps every result handed back to it. */
+    public static class Room extends Fragment {
+        // One entry per result: the request code, then the result code.
+        final List<List<Integer>> results = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            results.add(Arrays.asList(requestCode, resultCode));
+        }
+    }
 
     @After
     public void out() {
@@ -48,15 +69,14 @@
 
     private void open() {
         LiveKit.logIn(700);
-        Fragment chat = new Fragment();
-        LiveKit.host(chat);
+        room = new Room();
+        LiveKit.host(room);
         VipHomeParam p = new VipHomeParam();
         p.setAnchorId("1001");
         p.setAnchorName("球评老张");
         p.setChatId("chat88");
-        // Request code 7 is the code under which the screen's OK result goes back to the hosting
-        // fragment.
-        VipHomeActivity.lunch(chat, 7, p);
+        // The screen's OK result goes back to the hosting fragment under this code; see leave().
+        VipHomeActivity.lunch(room, ROOM_REQUEST, p);
         vip = LiveKit.startNext();
         assertTrue(BackendRule.await(() -> LiveKit.texts(vip.getWindow().getDecorView()).contains("皇帝")));
     }
@@ -102,13 +122,42 @@
         String q = backend.requests("/live-product/nobility/open").get(0).query;
         // The knight tier is sent as nobilityId=1.
         assertTrue(q, q.contains("anchorId=1001") && q.contains("chatId=chat88") && q.contains("nobilityId=1"));
+        // The room is answered with OK even though the renewal failed.
+        leave();
+    }
+
+    /** Presses back and checks that the room gets one OK result under its own request code. */
+    private void leave() {
         // the back button closes the screen with OK, so the room refreshes what was bought
         View back = vip.findViewById(R.id.rlBack);
         assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
         back.performClick();
         assertTrue(vip.isFinishing());
-        // Back finishes the screen with RESULT_OK even though the renewal failed.
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(vip).getResultCode());
+        int result = org.robolectric.Shadows.shadowOf(vip).getResultCode();
+        assertEquals(Activity.RESULT_OK, result);
+        assertTrue(room.results.isEmpty());
+        // Robolectric does not pass results between activities, so the system's part is done here.
+        org.robolectric.Shadows.shadowOf(room.requireActivity())
+                .receiveResult(vip.getIntent(), result, org.robolectric.Shadows.shadowOf(vip).getResultIntent());
+        BackendRule.settle();
+        assertEquals(Collections.singletonList(Arrays.asList(ROOM_REQUEST, Activity.RESULT_OK)), room.results);
+    }
+
+    private void assertNothingOrdered() {
+        assertTrue(backend.requests("/live-product/nobility/open").isEmpty());
+    }
+
+    /** Cancels the open dialog; the chain must stop there and the screen must stay. */
+    private void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        BackendRule.settle();
+        assertFalse(d.isShowing());
+        // A newer dialog would mean that cancelling moved the chain on.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNothingOrdered();
+        assertFalse(vip.isFinishing());
     }
 
     private void sure() {
@@ -132,7 +181,8 @@
         // 6000 diamonds cover 5000, but only 200 of them were recharged
         assertTrue(dialogTexts().contains("充值球钻不足,非充值球钻仅能赠送礼物"));
         // No open request is sent when the recharged diamonds fall short.
-        assertTrue(backend.requests("/live-product/nobility/open").isEmpty());
+        assertNothingOrdered();
+        leave();
     }
 
     @Test
@@ -148,5 +198,44 @@
         sure();
         sure();
         assertTrue(dialogTexts().contains("球钻余额不足,请前往充值"));
+        assertNothingOrdered();
+        leave();
+    }
+
+    @Test
+    public void leavingWithoutBuyingStillAnswersTheRoom() {
+        open();
+        assertNothingOrdered();
+        leave();
+    }
+
+    @Test
+    public void backingOutOfTheRenewalOrdersNothing() {
+        open();
+        current(R.id.tvSubmit).performClick();
+        assertTrue(dialogTexts().contains("确定支付80球钻续费\n骑士贵族"));
+        backOut();
+        leave();
+    }
+
+    @Test
+    public void backingOutOfTheLostTierWarningOrdersNothing() {
+        open();
+        select("公爵");
+        current(R.id.tvSubmit).performClick();
+        assertTrue(String.join("", dialogTexts()).contains("开通公爵贵族将失去骑士身份"));
+        backOut();
+        leave();
+    }
+
+    @Test
+    public void backingOutOfTheSecondConfirmationOrdersNothing() {
+        open();
+        select("公爵");
+        current(R.id.tvSubmit).performClick();
+        sure();
+        assertTrue(String.join("", dialogTexts()).contains("确定需要开通公爵贵族吗？"));
+        backOut();
+        leave();
     }
 }
